When one of the settings tests fails, the output rarely says what went wrong. A missing checkbox on the settings screen shows up as a bare NullPointerException. An unchecked default fails with an assertion that has no message and does not name the key. A bad goal-count entry surfaces as an uncaught exception. The results of writing to shared preferences are ignored, so a failed write shows up later as a confusing mismatch.

Each failure should say which preference, key or value is at fault, and what was expected. No existing check should be dropped or loosened.

The settings-screen test runs through four checkbox keys with one compressed line. It looks each key up with findPreference, casts the result to CheckBoxPreference and asserts isChecked() with no message. That one line can fail in three ways, and none of them names the key:
- If the preference is missing, the cast of null passes and the call to isChecked() throws a NullPointerException.
- If the preference has some other type, the cast throws a ClassCastException.
- If the box is simply unchecked, the output is a bare AssertionError with no text.

Take pref_crowd missing from the screen as an example. Today the report is a NullPointerException pointing at the loop line. The reader then has to work out which of four iterations it was.

I want the loop body split into steps:
- resolve the key to its string,
- look it up,
- assert it is not null, with a message naming the key,
- assert it is an instance of CheckBoxPreference, naming the key and the class actually found,
- assert it is checked, with "Checkbox <key> should be checked by default".

An unchecked pref_crowd would then read "Checkbox" followed by the resolved key string and "should be checked by default". That says exactly which default regressed. Checking the type with an assertion before casting needs android.preference.Preference to hold the looked-up value, so that import comes in with the change.

The goals list has the same shape of problem. The cast to ListPreference and the call to getValue() can fail with an NPE that does not name the key. The assertEquals on "9" has no message, so a wrong default shows only "expected:<9> but was:<...>". I add a not-null assertion and a type assertion for the goals preference. I also give the default check a message saying it is the default goals-to-win value on the settings screen.

The last part of that test relies on Integer.parseInt throwing, and its comment says the loop needs no assert. That is true in the narrow sense that the test does not pass. But the result is an error rather than a failure. Its message is only the parser's "For input string" text, with no hint that it came from the goals preference or which entry it was. For an entry list such as "3", "5", "ten", the current report is a NumberFormatException for "ten" thrown from the test body.

Under the new lines the loop goes by index and catches NumberFormatException. It calls fail with the entry position, the preference key and the quoted value, in the form Entry value 2 of <key> is not an integer: "ten". I also assert that getEntryValues() is not null before looping, since a list preference without entries would otherwise throw an NPE in the for header. The existing comment becomes false once the loop catches, so I rewrite it. The new comment says an entry that is not an integer is reported by its position and text.

In the applyPreferences test, two kinds of weakness stand out. The first is that getSystemService(Vibrator.class) is used through shadowOf without a check. If it returned null, the first shadowOf call would fail far from the cause, so a not-null assertion with a plain message belongs right after the lookup. The second is that both commit() calls discard their boolean result. If clearing or writing the test values failed, the following assertions would report a wrong goal count or trail flag. That points at applyPreferences when the real fault was setting up the stored data. Wrapping each commit in assertTrue, with "Could not clear the stored settings" and "Could not save the changed settings", moves the failure to the right line. This adds checks and loosens none.

The remaining assertions in that test get messages that say which state they describe:
- the default goal count after clearing,
- the puck trail being on by default,
- the vibrator receiving 40 ms while vibration is on,
- the goal count of 5 after saving "5",
- the trail being off after saving false,
- the vibrator still reporting 40 after vibrate(70) with vibration off.

For that last case, a regression where vibration stays on would today read "expected:<40> but was:<70>" with no context. With the message, the failure says that vibrate(70) should not reach the vibrator while vibration is off, which is the actual intent. The explanatory comment above it stays accurate, because the check itself is unchanged.

The third test reads defaults, saves four values and reads them back, all without messages. The save helpers return a boolean, presumably the result of a commit, and the test already asserts it is true. But a failure there only says "AssertionError". When the read-back of level 7 fails, the bare "expected:<7> but was:<1>" does not separate a save that silently did nothing from a getter reading the wrong key. So I add messages:
- the initial reads are labelled as values before anything is saved,
- the getBoolean default check says it should return its passed default while nothing is stored,
- each save assertion names the call and value, such as "saveLevel(7) reported failure",
- each read-back names what was saved.

The check on pref_bigmodeboughtopp gets a message saying it should be unaffected by saving pref_bigmodebought. That is the point the existing comment makes, so the comment stays true.

I deliberately keep every expected value, key and call order as it is: 9, 5, 40, 70, 1, 0, 7 and 120, the same keys and the same sequence of applyPreferences calls. The only behavioural additions are the not-null, instance-of and commit-result checks. All of these failed before too, just less clearly, apart from the commit results, which were silently ignored. Every assertion method used comes from org.junit.Assert, which is already imported with a wildcard, so fail and assertNotNull need no new import. Only Preference does.

I considered a small helper for "find preference, assert present and of type", since the screen test now does it twice. Two uses in one test do not justify a generic helper, and inline assertions keep each failure message next to the key it concerns. The messages concatenate the resolved key string rather than the resource id, because the id is an opaque integer that tells the reader nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -35,62 +36,92 @@
 	@Test
 	public void settingsScreenOpensWithItsPreferences() {
 		PreferenceScreen screen = mActivity.getPreferenceScreen();
-		for (int key : new int[]{R.string.pref_sounds, R.string.pref_crowd, R.string.pref_vibrate, R.string.pref_pucktrail})
-			assertTrue(((CheckBoxPreference) screen.findPreference(mActivity.getString(key))).isChecked());
-		ListPreference goals = (ListPreference) screen.findPreference(mActivity.getString(R.string.pref_goalstowin));
-		assertEquals("9", goals.getValue());
-		// Integer.parseInt throws NumberFormatException on any entry that is not an integer, which
-		// fails the test, so the loop needs no assert.
-		for (CharSequence value : goals.getEntryValues())
-			Integer.parseInt(value.toString());
+		for (int key : new int[]{R.string.pref_sounds, R.string.pref_crowd, R.string.pref_vibrate, R.string.pref_pucktrail}) {
+			String name = mActivity.getString(key);
+			Preference pref = screen.findPreference(name);
+			assertNotNull("The settings screen has no preference with key " + name, pref);
+			assertTrue("Preference " + name + " should be a CheckBoxPreference but is " + pref.getClass().getName(),
+					pref instanceof CheckBoxPreference);
+			assertTrue("Checkbox " + name + " should be checked by default", ((CheckBoxPreference) pref).isChecked());
+		}
+		String goalsKey = mActivity.getString(R.string.pref_goalstowin);
+		Preference goalsPref = screen.findPreference(goalsKey);
+		assertNotNull("The settings screen has no preference with key " + goalsKey, goalsPref);
+		assertTrue("Preference " + goalsKey + " should be a ListPreference but is " + goalsPref.getClass().getName(),
+				goalsPref instanceof ListPreference);
+		ListPreference goals = (ListPreference) goalsPref;
+		assertEquals("Default goals to win on the settings screen", "9", goals.getValue());
+		CharSequence[] values = goals.getEntryValues();
+		assertNotNull("Preference " + goalsKey + " has no entry values", values);
+		// Each entry value is read as a goal count, so one that is not an integer is reported by
+		// its position and text.
+		for (int i = 0; i < values.length; i++) {
+			try {
+				Integer.parseInt(values[i].toString());
+			} catch (NumberFormatException e) {
+				fail("Entry value " + i + " of " + goalsKey + " is not an integer: \"" + values[i] + "\"");
+			}
+		}
 	}
 
 	@Test
 	public void applyPreferencesHandsOnSavedSettingsOrDefaults() {
 		EffectManager.initSounds(mActivity);
 		Vibrator vibrator = mActivity.getSystemService(Vibrator.class);
-		PreferenceManager.getDefaultSharedPreferences(mActivity).edit().clear().commit();
+		assertNotNull("The activity offers no Vibrator service", vibrator);
+		assertTrue("Could not clear the stored settings",
+				PreferenceManager.getDefaultSharedPreferences(mActivity).edit().clear().commit());
 		// Called with no extras screen; the test relies on applyPreferences accepting null there.
 		AirHockeyPreferences.applyPreferences(mActivity, null);
-		assertEquals(9, AirHockeyPreferences.getBestOfSinglePlayer());
-		assertTrue(EffectManager.getIsPuckTrailEnabled());
+		assertEquals("Default goals to win after clearing the settings", 9, AirHockeyPreferences.getBestOfSinglePlayer());
+		assertTrue("The puck trail should be on by default", EffectManager.getIsPuckTrailEnabled());
 		// Vibration is on by default, so vibrate(40) reaches the vibrator.
 		EffectManager.vibrate(40);
-		assertEquals(40, shadowOf(vibrator).getMilliseconds());
+		assertEquals("vibrate(40) should reach the vibrator while vibration is on",
+				40, shadowOf(vibrator).getMilliseconds());
 
-		PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
-				.putBoolean(mActivity.getString(R.string.pref_vibrate), false)
-				.putBoolean(mActivity.getString(R.string.pref_pucktrail), false)
-				.putString(mActivity.getString(R.string.pref_goalstowin), "5").commit();
+		assertTrue("Could not save the changed settings",
+				PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+						.putBoolean(mActivity.getString(R.string.pref_vibrate), false)
+						.putBoolean(mActivity.getString(R.string.pref_pucktrail), false)
+						.putString(mActivity.getString(R.string.pref_goalstowin), "5").commit());
 		AirHockeyPreferences.applyPreferences(mActivity, null);
-		assertEquals(5, AirHockeyPreferences.getBestOfSinglePlayer());
-		assertFalse(EffectManager.getIsPuckTrailEnabled());
+		assertEquals("Goals to win after saving \"5\"", 5, AirHockeyPreferences.getBestOfSinglePlayer());
+		assertFalse("The puck trail should be off after saving false", EffectManager.getIsPuckTrailEnabled());
 		EffectManager.vibrate(70);
 		// The vibrator still reports 40 from the earlier call. With vibration now off, vibrate(70)
 		// never reached it.
-		assertEquals(40, shadowOf(vibrator).getMilliseconds());
+		assertEquals("vibrate(70) should not reach the vibrator while vibration is off",
+				40, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
 	public void savedValuesAreReadBackUnderTheirOwnKeys() {
 		Activity a = mActivity;
-		assertEquals(1, AirHockeyPreferences.getLevel(a));
-		assertEquals(0, AirHockeyPreferences.getHighscore(a));
-		assertFalse(AirHockeyPreferences.getIsBought(a, R.string.pref_bigmodebought));
+		assertEquals("Level before anything is saved", 1, AirHockeyPreferences.getLevel(a));
+		assertEquals("Highscore before anything is saved", 0, AirHockeyPreferences.getHighscore(a));
+		assertFalse("pref_bigmodebought before anything is saved",
+				AirHockeyPreferences.getIsBought(a, R.string.pref_bigmodebought));
 		// The default passed to getBoolean comes back while nothing is stored under the key.
-		assertTrue(AirHockeyPreferences.getBoolean(a, R.string.pref_drunkmodeboughtopp, true));
+		assertTrue("getBoolean should return its default for pref_drunkmodeboughtopp while nothing is stored",
+				AirHockeyPreferences.getBoolean(a, R.string.pref_drunkmodeboughtopp, true));
 
-		assertTrue(AirHockeyPreferences.saveLevel(a, 7));
-		assertTrue(AirHockeyPreferences.saveHighscore(a, 120));
-		assertTrue(AirHockeyPreferences.saveIsBought(a, true, R.string.pref_bigmodebought));
-		assertTrue(AirHockeyPreferences.saveBoolean(a, R.string.pref_drunkmodeboughtopp, false));
+		assertTrue("saveLevel(7) reported failure", AirHockeyPreferences.saveLevel(a, 7));
+		assertTrue("saveHighscore(120) reported failure", AirHockeyPreferences.saveHighscore(a, 120));
+		assertTrue("saveIsBought(true) for pref_bigmodebought reported failure",
+				AirHockeyPreferences.saveIsBought(a, true, R.string.pref_bigmodebought));
+		assertTrue("saveBoolean(false) for pref_drunkmodeboughtopp reported failure",
+				AirHockeyPreferences.saveBoolean(a, R.string.pref_drunkmodeboughtopp, false));
 
-		assertEquals(7, AirHockeyPreferences.getLevel(a));
-		assertEquals(120, AirHockeyPreferences.getHighscore(a));
-		assertTrue(AirHockeyPreferences.getIsBought(a, R.string.pref_bigmodebought));
+		assertEquals("Level read back after saveLevel(7)", 7, AirHockeyPreferences.getLevel(a));
+		assertEquals("Highscore read back after saveHighscore(120)", 120, AirHockeyPreferences.getHighscore(a));
+		assertTrue("pref_bigmodebought read back after saving true",
+				AirHockeyPreferences.getIsBought(a, R.string.pref_bigmodebought));
 		// The bought flag was saved only under pref_bigmodebought, so the opponent's key still
 		// reads false.
-		assertFalse(AirHockeyPreferences.getIsBought(a, R.string.pref_bigmodeboughtopp));
-		assertFalse(AirHockeyPreferences.getBoolean(a, R.string.pref_drunkmodeboughtopp, true));
+		assertFalse("pref_bigmodeboughtopp should be unaffected by saving pref_bigmodebought",
+				AirHockeyPreferences.getIsBought(a, R.string.pref_bigmodeboughtopp));
+		assertFalse("pref_drunkmodeboughtopp read back after saving false",
+				AirHockeyPreferences.getBoolean(a, R.string.pref_drunkmodeboughtopp, true));
 	}
 }
